Picking "square" in the sample generator inserts silence instead of a square wave: the shape is offered in the list, but generation never writes anything for it. The other shapes also carry state badly between chunks and channels. A sine on a stereo track can come out with the second channel out of phase with the first, or fully inverted, depending on the length. The pink noise filter restarts every chunk, and the second channel inherits the first channel's filter state. Every shape the panel offers should produce the signal it names, identical in character on all channels and continuous across the whole generated region.

The work happens in `generate()`. It reads the shape, start, length and two numeric parameters, inserts room in the track, and fills that room chunk by chunk. Each chunk is `track.getSampleRate() << 1` samples, which is two seconds of audio, plus a shorter final chunk. Inside the chunk loop a switch on the shape fills a fresh `AudioBuffer`. There is a `SINE` case and a `TRIANGLE` case, which by its own comment is pink noise. Everything else falls into `default: break;`.

`SQUARE` therefore reaches `default` in both switches. Its parameters are never read and its chunk is written to the track untouched. That chunk is probably silent, since nothing ever calls `setSample` on it. The panel offers the square option next to the others, so a user who picks it gets a stretch of silence with no error. That is the most visible gap.

The sine case has a subtler problem. `step` starts at 0 once per chunk and is advanced by `omega` inside the channel loop, and it is never reset between channels. Channel 1 therefore begins at whatever phase channel 0 ended on. Take a stereo 16-bit track at 44100 Hz, a tone of 1001 Hz and a length of 00:00:01.50. That is 66150 samples, a single chunk because it is under 88200. Channel 1 starts at a phase of 66150·2π·1001/44100, which is 2π·1501.5, an odd multiple of π. The right channel is the exact negative of the left, and a mono fold-down cancels to nothing. At the default one second and 1000 Hz the phases happen to line up, which is probably why this has gone unnoticed.

Between chunks, the sine restarts at phase 0. With full two-second chunks and an integer frequency, the phase reached after one chunk is a whole number of cycles, so the restart is harmless only by an accident of arithmetic. It holds only as long as the chunk size stays exactly two seconds. I do not want correctness to rest on that.

The pink noise case declares its seven filter variables once per chunk, initialises them to zero, and shares them across channels. The slowest pole, 0.99886, has a time constant of several hundred samples, so every new chunk starts with the low end of the spectrum missing and builds it up again. Channel 1 starts from channel 0's final state instead of from rest, so the two channels are treated differently for no reason.

The fix is to treat the generator's state as belonging to the whole run rather than to one chunk. Before the chunk loop I compute three things once. The first is `peak`, the full-scale value for the track's bit depth times the level converted from dB. The second is `omega`, the per-sample phase increment. The third is a running `phase` for the periodic shapes, plus a per-channel array `pink` holding the seven filter values. Each channel starts its periodic shape from the same `phase`, so all channels carry the identical waveform. After the chunk is filled and before it is written, `phase` advances by `omega` times the chunk's sample count, reduced modulo `TWO_PI` so it never grows large enough to lose precision. The noise case loads a channel's filter values from its row at the start of the channel and stores them back at the end. Each channel then runs one uninterrupted filter across the whole region, starting from rest.

The square shape reuses the sine machinery. It reads frequency and level exactly as the sine does, by sharing the parameter-parsing case, and it writes `+peak` where the sine of the running phase is non-negative and `-peak` where it is negative. This gives a square wave with the same phase, period and level handling as the sine. It also needs no separate state and inherits the cross-chunk continuity for free.

Another approach the code suggests is to compute each sample's phase from its absolute index in the region, `omega * (i * maxChunkSize + k)`. That also fixes both problems. For long regions, though, it multiplies a growing index into a double, and the noise filters still need carried state anyway. One running, wrapped phase and one state array per channel keep both kinds of shape on the same model. The bit-depth switch was duplicated verbatim in both cases, so it becomes a small static `fullScale` method with the same mapping: 16 gives 32767, 32 gives 2147483647, and anything else gives 0. Unsupported depths still produce silence, as they do today.

The parameter names are confusing, and that has to stay as it is. `amp` is read from `KEY_AMPLITUDE` but is used as the tone frequency in `omega`. `freq` is read from `KEY_WAVE_FREQUENCY` but is fed to `AudioMath.dbToAmplitude` as a level. The slider listeners write them that way round: the -60..0 slider stores under `KEY_WAVE_FREQUENCY`, and the 20..22000 slider stores under `KEY_AMPLITUDE`. The keys are public and the listeners rely on them, so I keep the keys and the local names and add a comment saying what each one carries. The defaults of 20 and -2 stay.

For the noise I simplify `Math.random() * range / half - 1.0` to `Math.random() * 2.0 - 1.0`. With `half` equal to `range / 2`, the ratio is 2 for 16-bit and differs from 2 only in the ninth decimal for 32-bit. When `range` is 0, the old expression produced NaN times a zero `scale`, which casts to 0. The new one produces a finite value times a zero scale, which is also 0. The noise `scale` keeps its 0.129 factor, now applied to `peak`, which is the same product of level and full scale as before. The filter coefficients and the `4.5f * t` term are untouched.

Some things stay exactly as they are: the insertion of space, the chunk sizes and write offsets, progress reporting, cancellation and the `IOException` handling. The per-channel array is sized by `track.getChannels()`, the same value every chunk's `AudioBuffer` is built with, so `pink[j]` covers every channel index the inner loops visit. Whether the panel shows the frequency and level rows when square is selected depends on the mode listener. The values stored by the sliders reach `params` either way, probably through the same map the sine already uses.

Running the earlier example under the new code: 1001 Hz, 1.5 s, stereo. Both channels start from `phase` 0 and are sample-for-sample identical, and nothing cancels in mono. For a region longer than two seconds, the second chunk starts at the wrapped phase where the first ended, which for integer frequencies is effectively 0 as before. The noise filters, however, now continue instead of restarting. With square selected at 1000 Hz and -2 dB on a 16-bit track, every sample is ±32767·10^(-2/20). Today every sample is silence.

A test should pin down four things. Multi-channel sine and square output must be identical across channels for a length that is not a whole number of seconds. Square output must contain only the two values ±peak and both of them. A sine spanning a chunk boundary, for example 2.5 seconds at a frequency that does not divide evenly, must have no phase jump at sample 88200 when compared with a single-pass reference. An unsupported bit depth must still yield all zeros.

@@ -58,6 +58,7 @@
     private static final String SHAPE_TRIANGLE_KEY = StringDecoder.ds(new byte[]{});
     private static final String SHAPE_SQUARE_KEY = StringDecoder.ds(new byte[]{});
     private static Map localizedStrings;
+    private static final double TWO_PI = 2.0 * Math.PI;
     private int progress;
     private Exception error;
     private int state = ProcessState.IDLE;
@@ -267,10 +268,12 @@
         if (params.containsKey(KEY_LENGTH)) {
             length = Integer.parseInt((String) params.get(KEY_LENGTH));
         }
+        // amp carries the tone frequency in Hz (KEY_AMPLITUDE), freq the level in dB (KEY_WAVE_FREQUENCY)
         int amp = 20;
         int freq = -2;
         switch (shape) {
             case SINE:
+            case SQUARE:
                 if (params.containsKey(KEY_AMPLITUDE)) {
                     amp = Integer.parseInt((String) params.get(KEY_AMPLITUDE));
                 }
@@ -289,6 +292,12 @@
         track.insert(startTime, length);
         int maxChunkSize = track.getSampleRate() << 1;
         long numberOfFullChunks = length / (long) maxChunkSize;
+        double peak = fullScale(track.getBitsPerSample()) * AudioMath.dbToAmplitude(freq);
+        double omega = TWO_PI * amp / (double) track.getSampleRate();
+        // phase of the periodic shapes at the start of the current chunk, shared by all channels
+        double phase = 0;
+        // pink noise filter state, one row per channel, kept across chunks
+        float[][] pink = new float[track.getChannels()][7];
         try {
             for (int i = 0; i < numberOfFullChunks + 1L; i++) {
                 int currentChunkSize = (int) (i == numberOfFullChunks ? length
@@ -297,54 +306,35 @@
                         .getSampleRate());
                 switch (shape) {
                     case SINE: {
-                        double amplitude = 2147483647;
-                        switch (chunk.getBitsPerSample()) {
-                            case 16: {
-                                amplitude = 32767;
-                            }
-                            break;
-                            case 32: {
-                                amplitude = 2147483647;
-                            }
-                            break;
-                            default: {
-                                amplitude = 0;
+                        for (int j = 0; j < chunk.getChannelCount(); j++) {
+                            double step = phase;
+                            for (int k = 0; k < chunk.getSampleCount(); k++) {
+                                chunk.setSample(j, k, (long) (peak * Math.sin(step)));
+                                step += omega;
                             }
                         }
-                        double omega = (double) (2.0 * Math.PI * amp) / (double) chunk.getSampleRate();
-                        double step = 0;
-                        amplitude *= AudioMath.dbToAmplitude(freq);
+                    }
+                    break;
+                    case SQUARE: {
                         for (int j = 0; j < chunk.getChannelCount(); j++) {
+                            double step = phase;
                             for (int k = 0; k < chunk.getSampleCount(); k++) {
-                                chunk.setSample(j, k, (long) (amplitude * Math.sin(step)));
+                                chunk.setSample(j, k, (long) (Math.sin(step) >= 0 ? peak : -peak));
                                 step += omega;
                             }
                         }
                     }
                     break;
                     case TRIANGLE: {
-                        double range = 2147483647;
-                        switch (chunk.getBitsPerSample()) {
-                            case 16: {
-                                range = 32767;
-                            }
-                            break;
-                            case 32: {
-                                range = 2147483647;
-                            }
-                            break;
-                            default: {
-                                range = 0;
-                            }
-                        }
-                        // pink noise: white noise passed through a bank of one-pole filters
-                        final float scale = (float) (AudioMath.dbToAmplitude(freq) * range) * 0.129f;
-                        final float half = (float) range / 2.0f;
-                        float grey0, grey1, grey2, grey3, grey5, grey6, grey;
-                        grey = grey0 = grey1 = grey2 = grey3 = grey5 = grey6 = 0.0f;
+                        // pink noise: white noise passed through a bank of one-pole filters;
+                        // each channel keeps its own filter state from one chunk to the next
+                        final float scale = (float) peak * 0.129f;
                         for (int j = 0; j < chunk.getChannelCount(); j++) {
+                            float[] filter = pink[j];
+                            float grey0 = filter[0], grey1 = filter[1], grey2 = filter[2], grey3 = filter[3];
+                            float grey5 = filter[4], grey6 = filter[5], grey = filter[6];
                             for (int k = 0; k < chunk.getSampleCount(); k++) {
-                                float t = (float) (Math.random() * range / half - 1.0);
+                                float t = (float) (Math.random() * 2.0 - 1.0);
                                 grey0 = 0.99886f * grey0 + 0.0555179f * t;
                                 grey1 = 0.99332f * grey1 + 0.0750759f * t;
                                 grey2 = 0.96900f * grey2 + 0.1538520f * t;
@@ -354,12 +344,20 @@
                                 chunk.setSample(j, k, (long) ((grey0 + grey1 + grey2 + grey3 + grey5 + grey6 + grey + 4.5f * t) * scale));
                                 grey = 0.115926f * t;
                             }
+                            filter[0] = grey0;
+                            filter[1] = grey1;
+                            filter[2] = grey2;
+                            filter[3] = grey3;
+                            filter[4] = grey5;
+                            filter[5] = grey6;
+                            filter[6] = grey;
                         }
                     }
                     break;
                     default:
                         break;
                 }
+                phase = (phase + omega * chunk.getSampleCount()) % TWO_PI;
                 track.write(chunk, startTime + i * maxChunkSize);
                 progress = (int) (i * 100 / (numberOfFullChunks + 1));
                 if (state == ProcessState.CANCEL_REQUESTED) {
@@ -376,4 +374,15 @@
         progress = 100;
         state = ProcessState.FINISHED;
     }
+
+    private static double fullScale(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 16:
+                return 32767;
+            case 32:
+                return 2147483647;
+            default:
+                return 0;
+        }
+    }
 }
